Pulling to refresh the poll list does nothing when a later page is still loading. loadPolls(true) returns without sending a request, and the user is left with the old polls plus one more page of older ones, with no sign that the refresh was ignored. A forced refresh should win over a later page that is still loading: the first page is requested at once, and the abandoned page never reaches the list. A refresh requested while a first page is already loading should still be ignored, and ordinary paging should behave as it does now.

The guard at the top of loadPolls returns whenever isLoading.get() is true, and it does so before forceRefresh has any influence. The forceRefresh flag only matters in the second half of that condition, where it lets a refresh run after isPaginating has become false. So a forced refresh that arrives during any request is dropped, and nothing remembers that it was asked for. This is easy to reach, because PollsAdapter calls viewModel.loadPolls(false) itself, so a page load can be running without the user having asked for it.

Not every in-flight request deserves the same treatment. A request for a later page carries the creationDate and pollId of the last poll held, so it can only bring more of the list the user wants to replace. A request with a null cursor asks for the first page, which is exactly what a refresh asks for. Cancelling that one to send the same request again would only delay the answer, so I keep ignoring a refresh in that case. That also keeps repeated refresh gestures from restarting each other.

For the later page I cancel the request instead of queuing the refresh behind it. A queued refresh would need a pending flag that is checked in both the success and the error path. It would also make the user wait for a page that is about to be thrown away, and would append that page just before replacing the list. Simply letting both requests run is worse: according to the class comment, a page load appends to the list, so a page arriving after the refresh would put old results behind the new ones.

To cancel, I need the Disposable that subscribe returns, which today goes straight into addDisposable. I keep a reference in nextPageRequest and still pass the same object to addDisposable, so the cleanup that already applies to it is unaffected. Every new request overwrites the reference: a later page stores its Disposable, and a first page stores null. While isLoading is true, a non-null nextPageRequest therefore means that a later page is the request in flight. A finished page may leave its reference behind, but the reference is only consulted when isLoading.get() is true. isLoading is not declared here and probably comes from BaseViewModel, so I should check that nothing else sets it to true for this view model.

Take a list whose last poll has id 30, with isPaginating true and the page after that poll in flight. Under the present lines, loadPolls(true) finds isLoading.get() true and returns, so no PollsListParam is built. Under the new lines, cancelNextPage() disposes the page request and returns true, lastPoll is null because forceRefresh is true, and the request goes out with null for both cursor values. If loadPolls(true) is called again at that point, nextPageRequest is null, cancelNextPage() returns false, and the call returns early. A loadPolls(false) call in the same situation returns early under both versions.

The cursor selection becomes simpler along the way. Once the paging check has passed, a non-forced load always has isPaginating true, so testing it again adds nothing. Taking the last poll only for a non-forced load gives the same cursor as before, and an empty or missing list still gives null for both values.

Disposing the page means that neither of its callbacks should run, so it cannot set isLoading to false while the refresh is in progress. This relies on loadPolls being called on the main thread, which is probably the case since its callers are view code. isLoading simply stays true across the switch. If the refresh then fails, the error path clears isLoading, and the list and isPaginating are as they were, so the next loadPolls(false) asks for the cancelled page again.

A test should hold a later page open, call loadPolls(true), and check that a second request is sent with a null cursor and that the first response never reaches pollsLiveData. A second case should hold a first page open and check that loadPolls(true) sends nothing. A third should fail the refresh after it has cancelled a page, and check that the next non-forced load uses the old cursor.

@@ -1,8 +1,9 @@
 /*
  * Loads the poll list one page at a time, asking for each later page with the creation date and id
- * of the last poll already held. loadPolls uses isLoading to block overlapping requests, and
- * isPaginating, read from each response, stops further paging once the server reports no more
- * pages. A forced refresh asks from the start and replaces the list; other loads append to it.
+ * of the last poll already held. loadPolls uses isLoading to block overlapping requests, except
+ * that a forced refresh cancels a later page still in flight and takes its place. isPaginating,
+ * read from each response, stops further paging once the server reports no more pages. A forced
+ * refresh asks from the start and replaces the list; other loads append to it.
  */
 package br.com.quarorel.onecondo.viewmodel
 
@@ -14,29 +15,30 @@
 import br.com.quarorel.onecondo.model.network.parameter.PollsListParam
 import br.com.quarorel.onecondo.util.ApiUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PollsViewModel(application: Application) : BaseViewModel(application) {
 
     private var isPaginating = true
+    // The latest request if it asked for a later page, null if it asked for the first one. Only
+    // meaningful while isLoading is set.
+    private var nextPageRequest: Disposable? = null
     val pollsLiveData = MutableLiveData<List<Poll>>()
 
     var comments: ArrayList<PostComment>? = null
 
     fun loadPolls(forceRefresh: Boolean) {
-        // Skips while a request is in flight, and skips a non-forced load once paging has ended; a
-        // forced refresh still runs.
-        if (isLoading.get() || !forceRefresh && !isPaginating) return
+        // Skips a non-forced load once paging has ended; a forced refresh still runs.
+        if (!forceRefresh && !isPaginating) return
+        // While a request is in flight, only a forced refresh may go ahead, and only in place of a
+        // later page. A first page already brings what a refresh asks for, so it is left to finish.
+        if (isLoading.get() && !(forceRefresh && cancelNextPage())) return
         isLoading.set(true)
-        val currentPolls = pollsLiveData.value
         // Null cursor values ask for the first page, used on refresh or when nothing has been
         // loaded yet.
-        val param = if (!forceRefresh && isPaginating && !currentPolls.isNullOrEmpty()) {
-            val lastPoll = currentPolls.last()
-            PollsListParam(getApplication(), lastPoll.creationDate, lastPoll.pollId)
-        } else {
-            PollsListParam(getApplication(), null, null)
-        }
+        val lastPoll = if (forceRefresh) null else pollsLiveData.value?.lastOrNull()
+        val param = PollsListParam(getApplication(), lastPoll?.creationDate, lastPoll?.pollId)
         addDisposable(
             ApiServiceProvider.apiService
                 .pollsList(param)
@@ -65,7 +67,18 @@
                 }, { throwable ->
                     isLoading.set(false)
                     handleApiError(throwable, true)
-                })
+                }).also { request ->
+                    nextPageRequest = if (lastPoll != null) request else null
+                }
         )
     }
+
+    // Cancels the later page in flight, so that it never reaches the list. Returns false when the
+    // request in flight is for the first page.
+    private fun cancelNextPage(): Boolean {
+        val request = nextPageRequest ?: return false
+        nextPageRequest = null
+        request.dispose()
+        return true
+    }
 }
